The four-digit code fields are awkward to fill in. After a digit is typed, focus stays in the same field, so the user has to tap each box in turn. Pasting a whole code into a box collapses it to its last digit and leaves the other boxes empty. Subclasses also get no signal when the code is complete.

Code entry should flow across the boxes. Typing a digit should move to the next box. Pasting a full code should fill all four boxes. Screens should get the finished code once every box holds a digit.

The watcher that `watchField` installs calls `onDigitTextChanged(editable, current, next)`. That method does nothing with `next`. For a field whose input type is exactly `InputType.TYPE_CLASS_NUMBER`, it does two things. If the text is longer than one character, it deletes the first character. It then pins the cursor to the end. The caller passes the following field, but focus never moves there. Every subclass that wants the usual "type and move on" behaviour would have to build it again.

Pasting has a worse gap. Because each delete re-enters the watcher, the trimming repeats until only one character is left. Take an empty first field and paste "1234". The watcher sees "1234" and deletes to "234". It re-enters and deletes to "34", then to "4". The field ends up holding "4" and the other three fields stay empty. So a code copied from an e-mail, which is exactly what these screens ask for, cannot be pasted.

Nothing in the base class notices when the code is complete either. `allFilled` and `getDigits` exist, but a subclass has to call them itself from some listener.

I want three things, all inside the existing numeric branch. A single digit that lands in a field moves focus to `next` when there is one. Text that holds at least four digits is treated as a pasted code and spread over the bound digit fields. A new overridable hook, `onCodeEntered(String code)`, receives the joined digits once all four bound fields are filled. The hook is empty by default, like `onViewInflated` and `onViewReady`, so current subclasses are unaffected.

The hard part is telling a paste apart from ordinary overtyping. When a digit is typed into a field that already holds one, the text has two characters, and today that is resolved by keeping the newest. A paste of a full code always brings at least four digits. I extract the ASCII digits from the text and treat it as a paste only when there are at least `CODE_LENGTH` (four) of them. The touch listener keeps the cursor pinned to the end, so pasted text is appended after any digit already present. Pasting "1234" into a field holding "5" gives "51234", and its last four digits are the code. I therefore take the trailing four digits. Two or three digits, from typing or a short paste, fall back to the existing delete-the-first-character path, so that case is trimmed exactly as before.

A pasted code is spread only when `current` is one of `digit1` to `digit4`. Those are the fields `bindDigitFields` knows about, and their order defines which digit goes where. A numeric field that was never bound keeps the old trimming. `ChangeEmailFragment` probably runs its e-mail input through `watchField(emailInput, null)` with a non-numeric input type. That input never enters the numeric branch, so its override, which calls super and then enables the continue button, sees no difference.

Filling the fields has a re-entrancy problem. Setting text on digit 2 fires digit 2's own watcher, which would advance focus and check for completion in the middle of the fill. I add a private `distributingCode` flag, set inside a try/finally around the loop. While it is set, the numeric branch only pins the cursor and returns. The current field cannot be changed with `setText` from inside its own `afterTextChanged`. Instead I replace the whole `editable` with its digit, the same way the existing code already edits `editable` in place with `delete`. That replace re-enters with length 1 and stops at the flag. Other bound fields get `setText`, and null fields are skipped, because `bindDigitFields` allows fewer than four. After the loop, focus goes to the last bound field, so the keyboard sits at the end of the code. Completion is then checked once.

For the typing path I keep the old structure. When the text is longer than one character and not a paste, the method deletes the first character, pins the cursor and returns. The nested call with length 1 does the advancing and the completion check. This avoids doing them twice, once in the nested call and once when the outer call resumes. The old comment says the re-entry "stops there", which is no longer true, so the comment has to change to describe the nested call's new work.

Advancing happens only when the length is exactly 1 and `next` is not null. Backspace goes through `handleBackspace`, which sets text to "". That re-enters with length 0, so it never jumps forward and undoes the backward step that `onKey` just made. The last field is normally watched with `next` as null, so it stays put.

The completion check calls `allFilled(digit1, digit2, digit3, digit4)`. That already returns false for any null field or empty text, so a screen that bound fewer than four fields never gets the callback. That is consistent, because its code can never be complete. The check also requires `current` to be a bound digit field, so an unrelated numeric field never triggers it. The digits passed on come from the existing `getDigits`, so spaces are removed the same way as anywhere else. One consequence is intended: overtyping any digit while all four are filled reports the new code again. A screen that verifies on every report sees the corrected code.

Here are two examples under the new lines. Pasting "1234" into an empty first field leaves the fields holding "1", "2", "3" and "4". Focus is on the fourth field, and `onCodeEntered("1234")` is called once. Today the same paste leaves "4" in the first field only. Typing "2" into a first field that holds "1" still yields "2" in that field, as today. The nested watcher call then moves focus to the second field. If the other three already hold "5", "6" and "7", it also reports "2567".

I also update the class comment, the `watchField` comment and the comment in `bindDigitFields`, so each still describes what happens: advancing, paste spreading, and the fact that with fewer bound fields a paste fills only the fields that exist.

A test should pin down several things. Pasting four digits, and pasting five digits after an existing digit, both fill the four fields with the trailing four digits and fire `onCodeEntered` exactly once. A two-character overtype still keeps the newest digit and moves focus to `next`. A three-digit paste is trimmed to its last digit as before. Clearing a field with backspace never advances focus. A non-numeric field passed through `watchField` is untouched by any of this.

@@ -5,7 +5,8 @@
  * onAttach takes the presenter from a parent fragment that is a PinPresenter, and
  * onActivityCreated later passes getMode() to it. bindDigitFields must run before key events
  * arrive, because onKey reads the four digit fields directly to clear a digit or step back to the
- * previous field.
+ * previous field. Typing a digit moves focus to the next field, a pasted code is spread over all
+ * four fields, and onCodeEntered reports the code once every bound field holds a digit.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
      */
     public EditText digit1, digit2, digit3, digit4;
 
+    /** Number of digit fields a complete code fills. */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Set while a pasted code is spread over the digit fields, so their own watchers neither move
+     * focus nor report completion half-way through.
+     */
+    private boolean distributingCode;
+
     /** The title's string id; -1 for a screen without one. */
     public int getMode() {
         return -1;
@@ -65,12 +74,19 @@
     public void onViewInflated(View view) {}
     public void onViewReady() {}
 
+    /**
+     * Called with the joined digits whenever the last empty digit field gets its digit, by typing
+     * or by pasting; a screen with fewer than four bound fields never gets it.
+     */
+    public void onCodeEntered(String code) {}
+
     @Override
     public void onClick(View v) {}
 
     /**
-     * Keeps numeric fields to one character through onDigitTextChanged, and pins the cursor after
-     * the text on every touch so a tap cannot place it before the digit.
+     * Keeps numeric fields to one character through onDigitTextChanged, moving on to next after a
+     * digit and spreading a pasted code over the bound digit fields, and pins the cursor after the
+     * text on every touch so a tap cannot place it before the digit.
      */
     public void watchField(EditText current, EditText next) {
         current.addTextChangedListener(new SimpleTextWatcher() {
@@ -203,13 +219,37 @@
         // The check is exact equality, so it applies only to fields whose input type is plain
         // TYPE_CLASS_NUMBER with no variation flags.
         if (current.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            // Typing "2" into a field holding "1" gives "12"; deleting the first character leaves
-            // "2", so the newest digit replaces the old one. The delete re-enters this watcher
-            // with length 1 and stops there.
-            if (editable.length() > 1)
+            if (editable.length() > 1) {
+                // A paste holds at least a whole code; with the cursor pinned to the end it is
+                // appended, so "5" plus a pasted "1234" gives "51234" and the last four digits
+                // are the code.
+                String pasted = extractCode(editable);
+                if (pasted != null && !distributingCode && isDigitField(current)) {
+                    fillDigitFields(pasted, editable, current);
+                    return;
+                }
+
+                // Typing "2" into a field holding "1" gives "12"; deleting the first character
+                // leaves "2", so the newest digit replaces the old one. The delete re-enters this
+                // watcher with length 1, and that call moves focus on and checks for completion.
                 editable.delete(0, 1);
+                moveCursorToEnd(current);
+                return;
+            }
 
             moveCursorToEnd(current);
+
+            if (distributingCode) return;
+
+            // Only a new digit moves on; a field cleared by backspace has length 0 and stays.
+            if (editable.length() == 1 && next != null) {
+                next.requestFocus();
+                moveCursorToEnd(next);
+            }
+
+            if (isDigitField(current)) {
+                notifyIfCodeComplete();
+            }
         }
     }
 
@@ -241,6 +281,68 @@
     }
 
     /**
+     * The last four ASCII digits of the text, or null when it holds fewer than four, e.g. "51234"
+     * gives "1234" and "12" gives null.
+     */
+    private String extractCode(CharSequence text) {
+        if (text == null) return null;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        if (digits.length() < CODE_LENGTH) return null;
+        return digits.substring(digits.length() - CODE_LENGTH);
+    }
+
+    private boolean isDigitField(EditText field) {
+        return field != null && (field == digit1 || field == digit2 || field == digit3 || field == digit4);
+    }
+
+    /**
+     * Puts one digit of the code into each bound field in order, leaves focus on the last bound
+     * field and reports completion once.
+     */
+    private void fillDigitFields(String code, Editable editable, EditText current) {
+        EditText[] fields = { digit1, digit2, digit3, digit4 };
+        EditText last = null;
+
+        distributingCode = true;
+        try {
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == null) continue;
+
+                String digit = String.valueOf(code.charAt(i));
+                // The current field is inside its own watcher, so its text is changed in place.
+                if (fields[i] == current) {
+                    editable.replace(0, editable.length(), digit);
+                } else {
+                    fields[i].setText(digit);
+                }
+                last = fields[i];
+            }
+        } finally {
+            distributingCode = false;
+        }
+
+        if (last != null) {
+            last.requestFocus();
+            moveCursorToEnd(last);
+        }
+
+        notifyIfCodeComplete();
+    }
+
+    private void notifyIfCodeComplete() {
+        // allFilled is false for any unbound (null) field, so a partial set never completes.
+        if (allFilled(digit1, digit2, digit3, digit4)) {
+            onCodeEntered(getDigits(digit1, digit2, digit3, digit4));
+        }
+    }
+
+    /**
      * Joins the fields in argument order, skipping null fields and removing spaces: "1", "2", " ",
      * "4" gives "124"; a null array gives "".
      */
@@ -280,7 +382,8 @@
         digit3 = d3;
         digit4 = d4;
 
-        // Null fields are skipped, so fewer than four fields may be bound.
+        // Null fields are skipped, so fewer than four fields may be bound; a pasted code then fills
+        // only the bound ones and onCodeEntered is never called.
         for (EditText editText : new EditText[] { digit1, digit2, digit3, digit4 }) {
             if (editText != null)
                 editText.setOnKeyListener(this);
